The device-facts test in AnalysisUtilTest changes JVM-wide state and never puts it back. It switches the default locale to China and leaves it that way, so any test that runs after it inherits a zh_CN default. It also pins the Android version to a literal "35", so it fails as soon as the tests run against another SDK level, even when the util is right. Its comment mentions a stray "188". The tests should leave the default locale as they found it, check the version against the level actually emulated, and show that language and country follow the current default locale.

The test class drives AnalysisUtil through Robolectric shadows. Before each test it fetches the application context, re-inits the util and grabs the shadowed TelephonyManager. Most of what the tests change sits on shadows, such as the IMEI, subscriber id, active network and model. I expect Robolectric to reset those between tests. The default locale is different. `Locale.setDefault(Locale.CHINA)` in `deviceAndAppFacts` writes to a static on `java.util.Locale` that belongs to the whole JVM, and nothing in this class ever sets it back.

So the outcome depends on test order. If `deviceAndAppFacts` runs before another test in the same JVM, that later test sees `Locale.getDefault()` as zh_CN rather than whatever the run started with. None of the other tests here read language or country today. Even so, the operator test compares Chinese operator names and the util formats several values. A later test that touches locale-sensitive behaviour would pass or fail depending on where it lands in the order. A test should not leave that kind of trap behind.

The second problem sits in the same method. `assertEquals("35", AnalysisUtil.getAndroidVersion())` hard-codes a number, yet the comment above it says the value is "the SDK level the Robolectric run emulates". That comment describes a relationship, while the assertion pins a constant. Suppose the project or a CI job runs Robolectric at SDK 34. `Build.VERSION.SDK_INT` is then 34 and the util probably returns "34", so the assertion fails even though the util does exactly what the comment says. The literal also points to the SDK level and not the release name, because level 35's release string would not be "35". So the right source is `Build.VERSION.SDK_INT`.

The comment there also reads "188 joins the display width and height with "X"". The number has nothing to do with the code. The assertion below it joins `dm.widthPixels`, "X" and `dm.heightPixels`. I rewrite that comment while I am in the block, since the version part of it changes anyway.

For the locale I save the default in `init()` before anything else runs, and restore it in a new `@After` method. One alternative is a try/finally inside `deviceAndAppFacts` only. That protects against this one test, but any future test that sets a locale has to remember the same pattern. Saving in the shared setup and restoring in a shared teardown covers every test in the class, including ones not yet written. A second alternative is to stop changing the locale at all. That fails too, because the language and country assertions need a known locale to mean anything. Asserting "zh" and "CN" only works because the test picks the locale itself.

The saved value goes in a field next to `phone`, with a short doc comment in the same style as the one on `phone`. The comment says why it exists. `Locale.getDefault()` is never null, so restoring it needs no guard. Because `@After` runs even when an assertion fails, the locale comes back even if the zh/CN checks break.

I also want the test to make clear why leaking matters, and to pin down that the util reads the locale at call time. It must already behave that way. The test sets `Locale.CHINA` after `AnalysisUtil.init(context)` has run and still expects "zh" and "CN", so the util cannot be freezing the locale at init. I add a second locale in the same test, `Locale.GERMANY`, and expect "de" and "DE". If `getLanguage` and `getCountry` read `Locale.getDefault()` as the existing assertions imply, this passes. It also catches a regression where the util caches the first answer it computes. Caching would make the util report zh_CN forever after one call, which is the same class of bug as the leaked default. This sharpens the test: no existing assertion is dropped or weakened.

Here are the values. Under the present lines with Robolectric at SDK 35, `getAndroidVersion()` returns "35" and the test passes. At SDK 34 it returns "34" against an expected "35" and fails. Under the new lines the expected value is `String.valueOf(Build.VERSION.SDK_INT)`, which is "35" or "34" respectively, so the test passes in both configurations whenever the util reports the emulated level. For the locale, suppose the run starts with en_US. Today `deviceAndAppFacts` leaves zh_CN as the default for every later test. With the change, `init()` records en_US, the test moves through zh_CN and de_DE, and `restore()` sets en_US back before the next test.

Needed imports: `android.os.Build` for the SDK level and `org.junit.After` for the teardown. Both come from libraries the file already depends on, the Android framework classes and JUnit. The header comment at the top of the class currently says only that each test re-inits the util. I extend it to mention that the default locale is put back after each test, so the description of the fixture stays true.

Some things I leave alone. `ShadowBuild.setModel` is a shadow setting that Robolectric resets itself. The connectivity and telephony shadows are per-test as well. The `init()` comment about initing before fetching the shadow stays as it is. The ordering of `AnalysisUtil.init(context)` and the shadow lookup does not change. Nor does any assertion on device id, operator or access.

A good test pins down three things. First, the language and country follow the default locale at the moment of the call, shown with two different locales in one test. Second, the Android version equals the emulated SDK level rather than a fixed string. Third, the class leaves `Locale.getDefault()` as it found it. The teardown enforces the third point structurally instead of asserting it, because JUnit gives no reliable order in which to assert it across tests.

@@ -2,7 +2,8 @@
  * Tests AnalysisUtil under Robolectric by setting values on the shadowed TelephonyManager,
  * ConnectivityManager and Build. It then checks what the util derives from them: which device id
  * it chooses, how it names the operator, the access type and the device facts. Each test first
- * re-inits the util with the application context.
+ * re-inits the util with the application context, and the default locale, which some tests change,
+ * is put back after each test.
  */
 package com.cylara.DeviceUtil;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +40,29 @@
 	 * operator and network type.
 	 */
 	private ShadowTelephonyManager phone;
+	/**
+	 * Default locale as it was before the test ran. The default locale is global to the JVM, so a
+	 * test that changes it must not leave its choice behind for the tests that follow.
+	 */
+	private Locale savedLocale;
 
 	@Before
 	public void init()
 	{
+		// The default locale is kept first, so restore() can put it back whatever the test does.
+		savedLocale = Locale.getDefault();
 		context = RuntimeEnvironment.getApplication();
 		// Inits before the shadow is fetched, so every test starts with the util bound to this
 		// test's application.
 		AnalysisUtil.init(context);
 		phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	@After
+	public void restore()
+	{
+		// Runs even when an assertion fails, so a locale set by a test never leaks into the next.
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -135,9 +152,14 @@
 		assertEquals("1.0", AnalysisUtil.getVersion());
 		assertEquals("zh", AnalysisUtil.getLanguage());
 		assertEquals("CN", AnalysisUtil.getCountry());
-		// This is the SDK level the Robolectric run emulates, and 188 joins the display width and
-		// height with "X".
-		assertEquals("35", AnalysisUtil.getAndroidVersion());
+		// The language and country follow the default locale as it is when asked, so a locale left
+		// behind by another test would change them; restore() puts the saved one back.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de", AnalysisUtil.getLanguage());
+		assertEquals("DE", AnalysisUtil.getCountry());
+		// The Android version is the SDK level the Robolectric run emulates, read from Build rather
+		// than fixed, and the resolution joins the display width and height with "X".
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), AnalysisUtil.getAndroidVersion());
 		assertEquals(dm.widthPixels + "X" + dm.heightPixels, AnalysisUtil.getScreenResolution());
 	}
 }
